DailyForecastView sets itself up twice: the XML constructor and the code constructor each repeat the same inflation and the same four child lookups. Any change to the layout or to a child id has to be made in both places, and forgetting one leaves a view whose setForecast fails on a null child. The view also cannot take a default style attribute, so a theme cannot restyle it and a subclass cannot pass one through. The view should be set up in one place and be constructible in every standard way, with the same result as today.

Today the class has two constructors, one taking a Context and an AttributeSet and one taking only a Context. Both bodies are the same: fetch a LayoutInflater from the context, inflate R.layout.view_daily_forecast into this with attachToRoot set to true, then look up tvSmForeTime, tvSmForeTempHigh, tvSmForeTempLow and ivSmForeIcon and cache them in the four fields. The only difference is the super call. The header comment even describes this as "Each constructor inflates the layout", so the duplication is built into the design rather than accidental.

The duplication is the risk. setForecast touches all four cached fields with no checks, so if one constructor is updated when the layout gains or renames a child and the other is not, views built through the stale path throw a NullPointerException the first time they are filled. The two watch screens that use this view find it through findViewById on a stub and then call setForecast on four or five instances in a row, so they take the XML path. Code that builds the view directly takes the other path, and nothing forces the two to stay in step.

The gap is the missing three-argument constructor. LinearLayout offers one taking a defStyleAttr, and without a matching one here a subclass or a caller cannot pass a default style attribute. As things stand, new DailyForecastView(context, attrs, someAttr) does not compile at all.

I could pull the shared body into a private init method and call it from each constructor. That removes the duplication, but the fields would still have to stay non-final, and every future constructor would need to remember to call init. The pattern that LinearLayout itself follows is neater: the one-argument constructor calls this(context, null), the two-argument one calls this(context, attrs, 0), and only the three-argument one calls super and does the work. With a single constructor that really runs the body, the four view fields can become final. Java accepts that because the other constructors delegate with this(...) and never assign the fields. That makes it a compile error, not a runtime crash, if the setup is ever split again.

Behaviour has to stay exactly the same for the existing paths. In LinearLayout, the two-argument constructor delegates to the three-argument one with 0, and the one-argument constructor delegates with a null AttributeSet. So the XML path, which used to run super(context, attrs), now runs super(context, attrs, 0), and that is the same call. The code path, which used to run super(context), now runs super(context, null, 0), which is again what LinearLayout's own constructor reduced to. Inflation, the attachToRoot flag and the lookups are unchanged, and they still come after the super call and before any use. The comment saying the lookups must follow inflation moves with the body and stays true. setForecast is untouched.

For example, a view declared in XML with attrs from the layout resolves its children exactly as before, and setForecast with a forecast whose time is null and whose date is "Monday" still shows "Mo". A view created with new DailyForecastView(context) also ends up inflated with all four fields non-null, now by way of the null AttributeSet and a 0 style. A call passing a real defStyleAttr, which is impossible today, now compiles and hands the attribute to LinearLayout, so the theme's default style for it applies to the root of this view.

Nothing else in the program has to change. The existing constructor signatures stay, so layout inflation and any direct construction keep working, and no caller sees a different field, method or result. The only text that becomes false is the header comment's "Each constructor inflates the layout", which has to say that every constructor funnels into the three-argument one.

A test should build the view all three ways: inflated from a layout, with only a context, and with a context, null attrs and a style attribute. Each should then call setForecast with a forecast that has a time and with one that falls back to the date, and check that all four children exist and show the expected text and icon. That pins down that the setup is shared and that the delegation reaches the same state as the old bodies did.

@@ -1,7 +1,7 @@
 /*
- * Displays one day's forecast: an icon, a high and a low temperature, and a time label. Each
- * constructor inflates the layout into this view and then caches the child views, so setForecast
- * can fill them without looking them up again.
+ * Displays one day's forecast: an icon, a high and a low temperature, and a time label. Every
+ * constructor delegates to the three-argument one, which alone inflates the layout into this view
+ * and then caches the child views, so setForecast can fill them without looking them up again.
  */
 package com.lorlaza.aeriswear.wear.view;
 
@@ -21,28 +21,25 @@
  */
 public class DailyForecastView extends LinearLayout {
 
-  private TextView timeTextView;
-  private TextView temperatureTextView;
-  private TextView lowTemperatureTextView;
+  private final TextView timeTextView;
+  private final TextView temperatureTextView;
+  private final TextView lowTemperatureTextView;
 
-  private ImageView iconImageView;
+  private final ImageView iconImageView;
+
+  public DailyForecastView(Context context) {
+    this(context, null);
+  }
 
   public DailyForecastView(Context context, AttributeSet attrs) {
-    super(context, attrs);
+    this(context, attrs, 0);
+  }
+
+  public DailyForecastView(Context context, AttributeSet attrs, int defStyleAttr) {
+    super(context, attrs, defStyleAttr);
     LayoutInflater infl = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     // Attaching the layout to this view is what lets this.findViewById below find its children, so
     // the lookups must come after inflation.
-    infl.inflate(R.layout.view_daily_forecast, this, true);
-
-    timeTextView = (TextView) this.findViewById(R.id.tvSmForeTime);
-    temperatureTextView = (TextView) this.findViewById(R.id.tvSmForeTempHigh);
-    lowTemperatureTextView = (TextView) this.findViewById(R.id.tvSmForeTempLow);
-    iconImageView = (ImageView) this.findViewById(R.id.ivSmForeIcon);
-  }
-
-  public DailyForecastView(Context context) {
-    super(context);
-    LayoutInflater infl = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     infl.inflate(R.layout.view_daily_forecast, this, true);
 
     timeTextView = (TextView) this.findViewById(R.id.tvSmForeTime);
